The holiday tests mostly check days in the middle of a rule. The edges, where bugs tend to sit, are barely covered. Nothing checks the first year of a year-limited holiday, the new-year crossing where the Saturday rule starts, or a day that carries two names at once. Nothing checks a leap day at the end of February, or a fifth week-of-month rule. Cycle refusal is only tested from the top of the nesting, not from a table placed deeper down. The tests should cover these edges in matching, listings and business-day arithmetic.

The tests build two tables. named holds year-limited named holidays plus a leap day with no limit. calendar adds Sundays, Saturdays from 2025 and the whole named table. Each assertion checks one behaviour, mostly at a date well inside a rule. That is enough to show that the rules exist. It is not enough to show that they stop and start where they should. Most of the interesting logic lives at the edges, and those are the dates I want to add.

For composition, the test adds named again to calendar, wraps calendar in outer, and then tries to add outer, calendar and named to named. Each attempt must throw IllegalArgumentException. This only exercises a cycle whose closing link points at named itself. A composite placed below named is a descendant too, and so is any table above it. If the cycle check only looked one level down, or only compared against the receiver, it could still pass the current loop.

So I put a fresh empty CompositeHoliday, inner, under named. I then try to give inner each of outer, calendar, named and inner itself. Every one of those either is inner or contains it through calendar → named → inner, so every addition must be refused. The empty inner adds no days, so outer must still match 2025/01/13 under the name 成人の日. It must still not match 2025/01/07, which the other test already treats as an ordinary working day. I check the name with matchNames through String.valueOf, the same way the other test does.

The week-of-month builder is tested only by refusal: a sixth Monday throws. The accepted side of that limit is untested, and the fifth week is where a careless date calculation spills into the next month. I build a fifth-Monday rule for March and list it from 2024/01/01 to 2025/12/31. March 2024 starts on a Friday, so its Mondays are the 4th, 11th, 18th and 25th, and it has no fifth. March 2025 starts on a Saturday, so its fifth Monday is the 31st. The listing must be exactly "2025/03/31=[第五月曜]". I also check that 2024/03/25, the last Monday of that March, does not match. An implementation that rolled over into April would show up as an extra 2024/04/01 entry.

For matching, the existing lines pin 元日 only at the start of its years, since 2020/01/01 matches and 2019/01/01 does not. 成人の日 is pinned only at its far end: 2025/01/13 matches and 2026/01/12 does not. I add the near end: 2020/01/13 is the second Monday of January 2020 and must match, and 2019/01/14 is the second Monday of 2019 and must not. This rests on 成人の日 starting in 2020 like 元日, which the constructor sets up. I also add a plain isMatch on 2024/02/29, so the leap day is checked through calendar and not only through leapDay on its own.

The listing of calendar over a range is checked only within January 2025, after the Saturday rule has begun. Across the new year the rule switches on. Listing calendar between 2024/12/27 and 2025/01/05 must give "2024/12/29=[] 2025/01/01=[元日] 2025/01/04=[土曜休み] 2025/01/05=[]". Saturday 2024/12/28 must be missing, while Saturday 2025/01/04 must be present. Today nothing would notice if the Saturday rule ignored its start, or if the listing dropped its first or last day at a year change.

No test looks at a day with two names. 2028/01/01 is a Saturday, so both 元日 and 土曜休み apply to it, and the composite has to merge them. The order inside the set depends on the set type and is not something I want to freeze. So I check that the set has size 2 and contains both names, rather than comparing its string form.

To get that set I add a small helper, namesOn. It lists a holiday over a one-day range and returns that day's name set, or null when the listing is empty. I deliberately do not look the day up by key in the map. The keys are dates, and I would rather not depend on the exact time of day the implementation uses for them. Instead the helper asserts that at most one entry came back and takes it. A second use checks that 2025/01/07, not a holiday, gives null through the listing path as well. That matches what matchNames already does for that day.

For business days, the arithmetic is checked only inside January 2025. At the year boundary the outcome changes because of the Saturday rule. From Friday 2024/12/27 at 9:30, plus one must land on Saturday 2024/12/28 at 9:30, because that Saturday is still a working day. Plus two must skip Sunday the 29th and land on Monday the 30th. Across 元日, Tuesday 2024/12/31 plus one must skip 2025/01/01 and give Thursday 2025/01/02. Going back three from 2025/01/02 counts 12/31, 12/30, skips Sunday 12/29 and counts Saturday 12/28, so it must give 2024/12/28 at 9:30. That single case catches both a wrong holiday skip and a Saturday rule applied too early. I keep every starting day a business day, so the tests do not depend on how a start that falls on a holiday is treated.

The month helpers have three checks now. I add a year-limit case for the first business day. With 元日 not yet in force, the first business day of January 2019 must be 2019/01/01 itself. In 2020 it must be 2020/01/02. February 2025 starts on a Saturday, so its first business day must be Monday 2025/02/03. For the last business day, February 2024 ends on Thursday the 29th, which the leap day makes a holiday, so the answer must be 2024/02/28. November 2024 ends on Saturday the 30th, before the Saturday rule starts, so the answer must be the 30th itself. The Calendar overload for February 2025 must give Friday 2025/02/28, which carries the leap-year check into a common year.

I considered moving all of this into one new test method. I keep each case in the method whose subject it shares instead: composition, matching and listing, or business days. The method comments stay true, and a failure points at the area it belongs to. I also widen the class comment so it says the edges are covered, since that comment is where a reader first learns what the tests are meant to pin down.

Nothing here loosens an existing check, and the production classes stay untouched. Every call is one the test already makes: isMatch, matchNames, matchDates over a range, addBusinessDay, and the two month helpers including the Calendar overload. The helper only adds assertions inside the test class. Every expected date follows from the weekday arithmetic above and the rules the class comment describes.

@@ -2,7 +2,9 @@
  * Builds two holiday tables for each test instance. named holds year-limited named holidays plus a
  * leap day with no limit; calendar adds Sundays, Saturdays from 2025 and the whole named table.
  * The tests check the rules for composing tables, single-day matching, names, listings over a
- * range and business-day arithmetic, which skips every day that calendar matches.
+ * range and business-day arithmetic, which skips every day that calendar matches. They also cover
+ * the edges: a rule's first and last year, the new year where the Saturday rule starts, a day with
+ * two names, a leap day closing February and a fifth week in the month.
  */
 package jp.co.beltera.ma_tanaka.time.holiday;
 
@@ -61,6 +63,13 @@
       result.append(MtDate.of(each.getKey()).format("yyyy/MM/dd")).append('=').append(each.getValue()).append(' ');
     }
     return result.toString().trim();
+  }
+
+  /** 1日だけの期間で一覧を取り、その日の休日名を返します。休日でなければ null です。 */
+  static Set<String> namesOn(Holiday holiday, Date day) {
+    Map<Date, Set<String>> dates = holiday.matchDates(DateRangeFactory.getInstance().between(day, day));
+    assertTrue(dates.size() <= 1);
+    return dates.isEmpty() ? null : dates.values().iterator().next();
   }
 
   /** 休日の組み立てと、循環参照の拒否です。 */
@@ -79,7 +88,21 @@
       } catch (IllegalArgumentException expected) {
       }
     }
+    // A table placed under named is a descendant as well: giving inner any table above it, or
+    // inner itself, would close the loop calendar -> named -> inner -> calendar.
+    CompositeHoliday inner = new CompositeHoliday();
+    named.add(inner);
+    for (CompositeHoliday each : Arrays.asList(outer, calendar, named, inner)) {
+      try {
+        inner.add(each);
+        fail();
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+    // The refused additions and the empty inner leave the tables as they were.
     assertTrue(outer.isMatch(date(2025, 1, 13)));
+    assertEquals("[成人の日]", String.valueOf(outer.matchNames(date(2025, 1, 13))));
+    assertFalse(outer.isMatch(date(2025, 1, 7)));
 
     try {
       // No month has a sixth Monday, so the builder refuses it.
@@ -87,6 +110,14 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+
+    // A fifth Monday exists only in some months, so the builder accepts it: March 2025 has one on
+    // the 31st, while March 2024 ends with Monday the 25th and must not spill into April.
+    Holiday fifthMonday = MonthAndWeekAndDayOfWeekInMonthHoliday.Builder.of(3, Week.MONDAY, 5).name("第五月曜")
+        .build();
+    assertEquals("2025/03/31=[第五月曜]", toText(fifthMonday.matchDates(
+        DateRangeFactory.getInstance().between(date(2024, 1, 1), date(2025, 12, 31)))));
+    assertFalse(fifthMonday.isMatch(date(2024, 3, 25)));
   }
 
   /** 休日の判定、休日名、期間内の休日一覧です。期間の年の端も確かめます。 */
@@ -96,6 +127,11 @@
     assertFalse(calendar.isMatch(date(2019, 1, 1)));
     assertTrue(calendar.isMatch(date(2025, 1, 13)));
     assertFalse(calendar.isMatch(date(2026, 1, 12)));
+    // The first year of 成人の日 holds too: 2020/01/13 is its first day, 2019/01/14 comes before it.
+    assertTrue(calendar.isMatch(date(2020, 1, 13)));
+    assertFalse(calendar.isMatch(date(2019, 1, 14)));
+    // The leap day reaches calendar through named.
+    assertTrue(calendar.isMatch(date(2024, 2, 29)));
     assertFalse(calendar.isMatch(date(2024, 12, 28)));
     assertTrue(calendar.isMatch(date(2025, 1, 4)));
     // A null date matches nothing instead of throwing.
@@ -114,6 +150,18 @@
     // Between 2021/03/01 and 2031/01/01 only the leap years 2024 and 2028 have February 29.
     assertEquals("2024/02/29=[閏日] 2028/02/29=[閏日]",
         toText(leapDay.matchDates(DateRangeFactory.getInstance().between(date(2021, 3, 1), date(2031, 1, 1)))));
+
+    // Across the new year the Saturday rule starts: Saturday 2024/12/28 is missing, 2025/01/04 is
+    // listed, and both ends of the range are included.
+    assertEquals("2024/12/29=[] 2025/01/01=[元日] 2025/01/04=[土曜休み] 2025/01/05=[]", toText(calendar.matchDates(
+        DateRangeFactory.getInstance().between(date(2024, 12, 27), date(2025, 1, 5)))));
+    // 2028/01/01 is a Saturday, so it carries both names; their order is not fixed.
+    Set<String> newYear2028 = namesOn(calendar, date(2028, 1, 1));
+    assertEquals(2, newYear2028.size());
+    assertTrue(newYear2028.contains("元日"));
+    assertTrue(newYear2028.contains("土曜休み"));
+    // A working day is left out of the listing, as matchNames gives null for it.
+    assertNull(namesOn(calendar, date(2025, 1, 7)));
   }
 
   /** 営業日の加算(前後)と、月の最初・最後の営業日です。 */
@@ -128,6 +176,16 @@
     assertEquals(MtDate.of(2025, 1, 8, 9, 30).toDate(), calendar.addBusinessDay(MtDate.of(2025, 1, 14, 9, 30)
         .toDate(), -3));
     assertEquals(friday, calendar.addBusinessDay(friday, 0));
+    // Saturday 2024/12/28 comes before the Saturday rule, so it counts; Sunday the 29th does not.
+    Date lastFriday2024 = MtDate.of(2024, 12, 27, 9, 30).toDate();
+    assertEquals(MtDate.of(2024, 12, 28, 9, 30).toDate(), calendar.addBusinessDay(lastFriday2024, 1));
+    assertEquals(MtDate.of(2024, 12, 30, 9, 30).toDate(), calendar.addBusinessDay(lastFriday2024, 2));
+    // Across the new year 元日 is skipped both ways; three back from 2025/01/02 are 12/31, 12/30 and
+    // Saturday 12/28.
+    assertEquals(MtDate.of(2025, 1, 2, 9, 30).toDate(), calendar.addBusinessDay(MtDate.of(2024, 12, 31, 9, 30)
+        .toDate(), 1));
+    assertEquals(MtDate.of(2024, 12, 28, 9, 30).toDate(), calendar.addBusinessDay(MtDate.of(2025, 1, 2, 9, 30)
+        .toDate(), -3));
     // January 1 is 元日, so the first business day is January 2 at midnight.
     assertEquals(date(2025, 1, 2), calendar.toFirstBussinessDayOfMonth(date(2025, 1, 20)));
     // May 31 2025 is a Saturday, so the last business day is Friday the 30th; the Calendar
@@ -135,5 +193,16 @@
     assertEquals(date(2025, 5, 30), calendar.toLastBussinessDayOfMonth(date(2025, 5, 10)));
     assertEquals(date(2025, 4, 30),
         calendar.toLastBussinessDayOfMonth(MtDate.of(2025, 4, 3).toCalendar()).getTime());
+    // 元日 starts in 2020, so January 2019 begins with a business day; February 2025 starts on a
+    // Saturday, so its first business day is Monday the 3rd.
+    assertEquals(date(2019, 1, 1), calendar.toFirstBussinessDayOfMonth(date(2019, 1, 15)));
+    assertEquals(date(2020, 1, 2), calendar.toFirstBussinessDayOfMonth(date(2020, 1, 15)));
+    assertEquals(date(2025, 2, 3), calendar.toFirstBussinessDayOfMonth(date(2025, 2, 14)));
+    // The leap day closes February 2024, so its last business day is the 28th; November 2024 ends
+    // on a Saturday that is still a working day; February 2025 has no leap day and ends on Friday.
+    assertEquals(date(2024, 2, 28), calendar.toLastBussinessDayOfMonth(date(2024, 2, 10)));
+    assertEquals(date(2024, 11, 30), calendar.toLastBussinessDayOfMonth(date(2024, 11, 5)));
+    assertEquals(date(2025, 2, 28),
+        calendar.toLastBussinessDayOfMonth(MtDate.of(2025, 2, 3).toCalendar()).getTime());
   }
 }
